When several routes share one HTTP method and Vert.x path, and none of their mapping conditions match a request, the dispatcher always answers 404. The response is always described by the first candidate's metadata, whatever condition actually failed. A single route, by contrast, answers with whatever status its own condition check reports. So a request that only misses on something like content type gets a 404 when the route is in a group, but its real status when the route stands alone. Grouped routes should report the most telling rejection status instead, and fall back to 404 only when nothing better is known.

Today `conditionalRouteHandler` walks the candidates of a group in specificity order. It asks `MappingConditionMatcher.matchFailure` about each one and invokes the first candidate whose result is empty. The failure values it gets back are only used to decide "skip this one". When the loop runs out, the handler calls `writeFailure(ctx, 404, candidates.getFirst().metadata())`. The javadoc says this plainly: 404 is written whatever condition failed. `singleRouteHandler` takes the status that `matchFailure` yields and passes it straight to `writeFailure`. The same route therefore produces different error codes depending on whether another route happens to share its method and Vert.x pattern.

The cause is that the conditional loop throws away the statuses it already computes. Nothing new needs to be asked of the matcher. The loop only has to remember what it was told while trying each candidate, and use that when no candidate is invoked.

The real question is which rejection to report. I could always report the first candidate's status. That mirrors the single-route case, but the first candidate is only the most specific one. It may have failed on a basic condition while a later candidate got much further. A 404 from a candidate says little beyond "this is not the handler". Any other status says the request reached that handler's narrower conditions and failed there, for example on content negotiation. So the rule I want is this: use the first candidate in sorted order that was rejected with a status other than 404, together with that candidate's metadata. If every candidate was rejected with 404, keep exactly today's answer, which is 404 with the first candidate's metadata. Choosing by sorted order rather than by some ranking of status codes keeps the decision tied to the ordering the dispatcher already relies on. It also avoids inventing a preference between codes the matcher might return.

Take a group of two POST routes on the same path. Suppose the first is rejected with, say, 415 and the second with 404. Today the client gets 404 described by the first route's metadata; with the change it gets 415 with the first route's metadata. Now flip it: the first is rejected with 404 and the second with, say, 406. Today that is 404 with the first route's metadata; afterwards it is 406 with the second route's metadata. If both are rejected with 404, the output is identical before and after.

I am naming the fallback status as a static constant, `NO_MATCH_STATUS`, so the loop's comparison and the final fallback share one value, documented where it is declared. The handler keeps its current shape. `matchFailure` is still called once per candidate, and only until one matches, so the number of condition evaluations does not change. When a candidate matches, it is still attached with `RouteMetadata.attach` and invoked as before.

The return type of `matchFailure` is only known to me through how this class uses it: `ifPresentOrElse`, `isEmpty`, and a status value that `writeFailure` accepts where the literal 404 also goes. That is probably `Optional<Integer>` or `OptionalInt`. To stay correct for either, I hold the result in a `var` and read the value with `orElseThrow()`, which both types offer, assigning it to an `int`. The project already uses Java 21 methods such as `getFirst()`, so `var` is available.

Comments need to follow. The class header currently ends by saying the mapping conditions decide which route runs; I extend it with what happens when none does. The javadoc on `conditionalRouteHandler` states the fixed 404, which becomes false, so I rewrite it to describe the new choice. The comment in `registerRouteGroup` about interceptors and metadata coming from the first route is still true for the wrapped chain, so it stays.

A test should pin down the cases above. The first case is all candidates rejected with 404, which must still give 404 with the first candidate's metadata. The second is a non-404 rejection on the first candidate. The third is a non-404 rejection only on a later candidate, which must give that status with that candidate's metadata. The last is two different non-404 rejections, where the earlier one in sorted order wins. A matching candidate must still be invoked even when earlier candidates were rejected with non-404 statuses.

@@ -4,7 +4,8 @@
  * Routes whose HTTP method and Vert.x path pattern are equal form a group, and each group is bound
  * as one Vert.x route. Each group's handler is wrapped in the interceptors and metadata of its
  * first route. When a group holds several routes, the mapping conditions decide at request time
- * which one runs.
+ * which one runs. If none of them does, the response carries the status of the first candidate
+ * rejected with something other than 404, and 404 only when every candidate was rejected with it.
  */
 package mnv.io.web.dispatcher;
 
@@ -45,6 +46,12 @@
 @Slf4j
 public final class WebDispatcher {
 
+    /**
+     * Status written when no candidate of a group matches and none was rejected with a more
+     * specific status.
+     */
+    private static final int NO_MATCH_STATUS = 404;
+
     private final ApplicationContext context;
     /**
      * Filled once in the constructor and handed to RouteRegistry, which receives it when
@@ -157,19 +164,29 @@
     /**
      * Candidates are tried in sorted order. The first one with no match failure has its metadata
      * attached to ctx, because all candidates share one Vert.x route, and then it is invoked. If
-     * none match, a 404 is written using the first candidate's metadata, whatever condition
-     * failed.
+     * none match, the failure is written with the status and metadata of the first candidate
+     * rejected with a status other than 404. When every candidate was rejected with 404, a 404 is
+     * written using the first candidate's metadata.
      */
     private Handler<RoutingContext> conditionalRouteHandler(List<RouteDefinition> candidates) {
         return ctx -> {
+            RouteDefinition rejected = null;
+            int rejectedStatus = NO_MATCH_STATUS;
             for (RouteDefinition route : candidates) {
-                if (MappingConditionMatcher.matchFailure(ctx, route.metadata()).isEmpty()) {
+                var failure = MappingConditionMatcher.matchFailure(ctx, route.metadata());
+                if (failure.isEmpty()) {
                     RouteMetadata.attach(ctx, route.metadata());
                     route.invoker().handle(ctx, responseResolver, exceptionRegistry);
                     return;
                 }
+                int status = failure.orElseThrow();
+                if (rejected == null && status != NO_MATCH_STATUS) {
+                    rejected = route;
+                    rejectedStatus = status;
+                }
             }
-            MappingConditionMatcher.writeFailure(ctx, 404, candidates.getFirst().metadata());
+            RouteDefinition reported = rejected != null ? rejected : candidates.getFirst();
+            MappingConditionMatcher.writeFailure(ctx, rejectedStatus, reported.metadata());
         };
     }
 
